Every read of a process's server result code does the map lookup twice and then converts the stored number back into its enum. This happens each time a subclass or the result handler asks for the result, and handlers often ask several times per response. Reads should cost one lookup with no conversion. The returned values must stay exactly as they are, including the ERROR_SERVER fallback for unknown processes.

Today the activity keeps result codes in a HashMap<Long, Integer>. Both getIdHttpResultado and getEnumIdHttpResultado call dicIdHttpResultado.get(piProcess) once for the null check and again for the value. The Integer is then unboxed and passed to EnumServerResponse.get, which probably scans the enum's values. So each read costs two hash lookups and one conversion. The write side is cheap: it stores an int, and the enum overload even throws away the constant it was given by storing getValue(). Reads outnumber writes. subHttpResultado reads once per switch. A subclass's subAccDesMensaje compares getIdHttpResultado(process) against OK_MSG and OK_NOMSG, and then against ERROR_SERVER, so one response can mean up to three full reads.

I want the map to hold the resolved EnumServerResponse. Both setters then do the conversion once, at write time. The int overload stores EnumServerResponse.get(idHttpResultado). The enum overload stores EnumServerResponse.get(idHttpResultado.getValue()). That looks redundant, but it keeps the stored constant identical to what a read returned before, even if two constants share a value. It also keeps the NullPointerException for a null argument. Both getters then share one private helper, so the lookup logic exists in one place instead of two copies.

The tricky case is the fallback. The old code fell back to ERROR_SERVER only when no Integer was stored. If a stored int is unknown to the enum, get probably returns null, and the old read returned that null. With enums in the map, a stored null and a missing key look alike to get. The helper therefore returns a non-null hit straight away. Only on a miss does it call containsKey, returning null if the key exists and ERROR_SERVER if it does not. The common path stays at one lookup. I still have to check that EnumServerResponse.get does not throw on unknown codes. If it does, the exception would now surface in the setter rather than the getter. I also assume get(ERROR_SERVER.getValue()) is ERROR_SERVER itself, so returning the constant directly matches the old result.

The map is private and its type appears nowhere else. Every public signature stays the same, so callers compile unchanged. A test should pin down four things: a stored OK_MSG reads back as OK_MSG from both getters, the int setter gives the same result as the enum setter, an unset process yields ERROR_SERVER, and an unknown int code yields whatever EnumServerResponse.get gave before.

Take setIdHttpResultado(EnumServerResponse.OK_MSG, 5L) followed by two getIdHttpResultado(5L) calls. Today that is four map gets, two unboxings and two conversions, and both calls return OK_MSG. After the change it is two map gets, and both calls return OK_MSG. For process 7L, which was never set, today's read does one get and one conversion of ERROR_SERVER's value. The new read does one get plus one containsKey and returns ERROR_SERVER.

@@ -22,9 +22,10 @@
 	protected SDProgressDialog ioProgressDialog;
 	private Object responseObject;
 	/**
-	 * Long process ids box straight to Long, so lookups need no cast.
-	 */
-	private HashMap<Long, Integer> dicIdHttpResultado = new HashMap<>();
+	 * Long process ids box straight to Long, so lookups need no cast. The server code is kept
+	 * already resolved to its enum, so reads do no conversion.
+	 */
+	private HashMap<Long, EnumServerResponse> dicIdHttpResultado = new HashMap<>();
 	private HashMap<Long, String> dicHttpResultado = new HashMap<>();
 	private HashMap<Long, HttpConexion> dicHttpConexion = new HashMap<>();
 	private boolean ibUsingDialogFragment = false;
@@ -74,7 +75,7 @@
 	/**
 	 * Establecer resultado del codigo de respuesta del servidor.
 	 */
-	public void setIdHttpResultado(int idHttpResultado, long piProcess) { dicIdHttpResultado.put(piProcess, idHttpResultado); }
+	public void setIdHttpResultado(int idHttpResultado, long piProcess) { dicIdHttpResultado.put(piProcess, EnumServerResponse.get(idHttpResultado)); }
 
 	public void showProgressDialog(final String message,long process){
 		// One dialog is shared by all processes. Every show must be matched by exactly one close,
@@ -113,15 +114,25 @@
 	 */
 	public EnumServerResponse getIdHttpResultado(long piProcess) {
 		// A process with no stored code is treated as ERROR_SERVER.
-		return EnumServerResponse.get(dicIdHttpResultado.get(piProcess) == null ? EnumServerResponse.ERROR_SERVER.getValue() : dicIdHttpResultado.get(piProcess));
+		return resolverIdHttpResultado(piProcess);
 	}
 
 	public void setIdHttpResultado(EnumServerResponse idHttpResultado, long piProcess) {
-		dicIdHttpResultado.put(piProcess,idHttpResultado.getValue());
+		dicIdHttpResultado.put(piProcess, EnumServerResponse.get(idHttpResultado.getValue()));
 	}
 
 	public EnumServerResponse getEnumIdHttpResultado(long piProcess) {
-		return EnumServerResponse.get(dicIdHttpResultado.get(piProcess) == null ? EnumServerResponse.ERROR_SERVER.getValue() : dicIdHttpResultado.get(piProcess));
+		return resolverIdHttpResultado(piProcess);
+	}
+
+	private EnumServerResponse resolverIdHttpResultado(long piProcess) {
+		EnumServerResponse loResultado = dicIdHttpResultado.get(piProcess);
+		if (loResultado != null) {
+			return loResultado;
+		}
+		// A stored code the enum does not know stays as it resolved; only a process with no
+		// stored code falls back to ERROR_SERVER.
+		return dicIdHttpResultado.containsKey(piProcess) ? null : EnumServerResponse.ERROR_SERVER;
 	}
 
 	/**
